The Twitpic login service starts a fresh worker thread for every login request and lets them run side by side. If a user taps "log in" twice, or two screens ask at once, two logins race. Both write the logged-in flag, and every callback hears two outcomes, which may contradict each other. The stored flag ends up as whichever attempt finished last. Nothing can ask the service whether a login is running or how the last one ended. Only one login should run at a time, a refused request should be visible to the caller, and the current login state should be queryable.

Today `login` wraps the whole attempt in an anonymous `Thread` and starts it at once. The comment inside even says so: each call starts its own thread, concurrent logins are not serialized, and each writes the logged-in flag when it ends. Nothing is recorded between the moment a login starts and the moment it writes the logged-in flag. The service cannot tell a caller "I am busy", and a screen that comes back later cannot ask what happened.

The race is easy to construct. Say a caller calls `login` twice in quick succession with the same credentials. The first attempt fails, so its thread writes false and calls `loginFinished(false)`. The second succeeds, writes true and calls `loginFinished(true)`. Every registered callback then gets `loginFailed` followed by `loginSuccessful`, or the other way round, depending on timing. The stored flag is whatever the slower thread wrote. In the opposite order the user sees a success and then a failure, and the preference says false even though one login worked.

I want the service to own a small piece of state describing the latest login. I'll use a public nested enum `LoginState` with IDLE, IN_PROGRESS, SUCCEEDED, FAILED and CANCELLED. Its three finished states map one-to-one onto the three branches already in the worker: normal return, `RequestCancelledException`, and any other `Exception`. IDLE is only the state before the first request on this service instance. The enum is public because screens bound to the service are the ones that want to read it.

The code suggests two other designs. One is to queue requests on a single-thread executor so they run one after another. That keeps every request but still sends two outcomes to the callbacks for what the user sees as one action. The second request would also be pointless once the first has succeeded. The other design is to cancel the running attempt when a new one comes in. But I only know that the client's `login` can throw `RequestCancelledException`; I don't know of any way to trigger that from here, and interrupting the thread probably does nothing to a blocking HTTP call. Refusing the second request is the honest option, and it needs nothing from the client.

So `login` will check and set the state under a private lock object. If the state is IN_PROGRESS it returns false without starting a thread or touching any callback. Otherwise it moves the state to IN_PROGRESS, starts the worker as before, and returns true. The check and the set must be atomic, or two callers racing into `login` could both see a finished state and both start threads. That is why this part uses a `synchronized` block rather than relying on volatile alone. The field itself is volatile so that `getLoginState` and `isLoginInProgress` can read it from the main thread without taking the lock.

Changing the return type from void to boolean is source-compatible. Code that calls `login` as a statement still compiles and just drops the result. Elsewhere in the program, `PicupApplication` and `TwitpicLoginServiceConnection` only hand out the service through their `getTwitpicLoginService` getters, so nothing there depends on the return type. The whole program is built together, so binary compatibility with old class files does not matter.

Inside the worker, each branch records its outcome right after writing the logged-in preference and before notifying callbacks. The existing comment explains that the flag is written first so a callback reading preferences sees the new value. The same reasoning applies to the state: a callback that calls `getLoginState` should see SUCCEEDED, FAILED or CANCELLED, not IN_PROGRESS. The order also means a callback can retry from inside `loginFailed`. By then the state is already FAILED, so the new `login` call is accepted rather than refused.

Allowing a retry from inside a callback creates a trap for cleanup. I want a `finally` block so that an `Error`, which the `catch (Exception e)` does not catch, cannot leave the state stuck at IN_PROGRESS. If it did, the service would refuse every later login until the process died. But if that `finally` simply checked whether the state was still IN_PROGRESS, it could wrongly mark a retry started from a callback as FAILED. So the thread keeps a local `finished` flag, set as soon as it records its outcome. The `finally` only marks FAILED if this thread never recorded anything. In the Error case the callbacks are still not notified and the preference is not written, exactly as today. I am only making sure the service is usable afterwards.

One existing quirk stays as it is. If a callback throws a runtime exception from `loginSuccessful`, the general catch block runs. It logs the failure, stores false, and calls `loginFinished(false)`. With the new state it will now also record FAILED, which matches the stored flag. I'm not changing how that case is handled, because it is outside the purpose here.

The callback list is untouched. It is still a `CopyOnWriteArrayList`, so a callback can unregister itself during notification. `loginFinished` keeps its package-private signature and its behaviour, since tests probably drive it directly. The cancelled branch keeps its own loop over `callbacks` calling `loginCancelled`. The stored preference keeps the same meaning and is written at the same points, so saved data from earlier runs reads the same way.

The comments need updating. The header comment describing how callers use the service should say that only one login runs at a time and that the state can be queried. The javadoc on `login` has to document the boolean result, including that no callback hears about a refused request. The inline comment about concurrent logins not being serialized becomes false and must be rewritten. The comment about writing the flag before callbacks fire should also mention the state.

For tests, I would pin down several things. With a client whose `login` blocks on a latch, a first `login` returns true and a second returns false. While it blocks, `isLoginInProgress` is true. After the latch is released and the call succeeds, `getLoginState` is SUCCEEDED and the callback was notified exactly once. The same setup with `RequestCancelledException` should give CANCELLED, and with a plain `RuntimeException` from the client it should give FAILED. A callback that calls `login` again from `loginFailed` should get true back. A client that throws an `Error` should leave the state at FAILED, and a following `login` should be accepted.

@@ -3,7 +3,9 @@
  * reports each outcome to every registered callback. A caller binds, gets the service through the
  * local binder, registers a callback, then calls login with a client and credentials. The worker
  * thread records the logged-in flag in the default shared preferences and then notifies the
- * callbacks, so callbacks run on that worker thread, not the main thread.
+ * callbacks, so callbacks run on that worker thread, not the main thread. Only one login runs at a
+ * time: a login requested while another is still running is refused, login reports that to its
+ * caller, and the state of the latest login can be queried at any time.
  */
 package com.evvivia.picup.twitpic;
 
@@ -34,6 +36,25 @@
     CopyOnWriteArrayList<TwitpicLoginServiceCallback> callbacks = new CopyOnWriteArrayList<TwitpicLoginServiceCallback>();
 
     SharedPreferences preferences;
+
+    /**
+     * The states a login goes through. IDLE is the state before the first login of this service
+     * instance; the finished states describe the outcome of the latest login.
+     */
+    public enum LoginState {
+        IDLE, IN_PROGRESS, SUCCEEDED, FAILED, CANCELLED
+    }
+
+    /**
+     * Guards the check-and-set of loginState in login, so two callers racing cannot both start a
+     * worker thread.
+     */
+    private final Object loginStateLock = new Object();
+
+    /**
+     * Volatile so that callers on other threads see the latest state without taking the lock.
+     */
+    private volatile LoginState loginState = LoginState.IDLE;
 
     /**
      * Default binder implementation.
@@ -67,25 +88,42 @@
     }
 
     /**
-     * Attempt a login for a given credentials pair using a given twitpic client.
+     * Attempt a login for a given credentials pair using a given twitpic client. The attempt is
+     * refused while another login of this service is still running, because two workers would
+     * race to write the logged-in flag and the callbacks would hear two outcomes for one login.
      * 
      * @param twitpic
      * @param credentials
+     * @return true if the login was started, false if another login is still in progress and this
+     *         request was ignored; no callback is notified for an ignored request
      */
-    public void login(final TwitpicClient twitpic, final Credentials credentials) {
-        // Each call starts its own thread; concurrent logins are not serialized, and each writes
-        // the logged-in flag when it ends.
+    public boolean login(final TwitpicClient twitpic, final Credentials credentials) {
+        synchronized (loginStateLock) {
+            if (loginState == LoginState.IN_PROGRESS) {
+                return false;
+            }
+            loginState = LoginState.IN_PROGRESS;
+        }
+        // Each accepted call starts its own thread; the state check above keeps at most one of
+        // them running, and each writes the logged-in flag when it ends.
         new Thread() {
             public void run() {
+                // Set once this thread has recorded its outcome, so the finally block below never
+                // touches the state of a login started later, e.g. a retry from a callback.
+                boolean finished = false;
                 try {
                     twitpic.login(credentials.getUsername(), credentials.getPassword());
-                    // The flag is written before callbacks fire, so a callback that reads
-                    // preferences sees the new state.
+                    // The flag and the login state are written before callbacks fire, so a
+                    // callback that reads them sees the new state and may start another login.
                     TwitpicClient.setTwitpicLoggedInStatus(preferences, true);
+                    loginState = LoginState.SUCCEEDED;
+                    finished = true;
                     loginFinished(true);
                 } catch (RequestCancelledException e) {
                     // user changed his mind...
                     TwitpicClient.setTwitpicLoggedInStatus(preferences, false);
+                    loginState = LoginState.CANCELLED;
+                    finished = true;
                     for (TwitpicLoginServiceCallback callback : callbacks) {
                         callback.loginCancelled();
                     }
@@ -94,10 +132,19 @@
                     // stores false.
                     LogUtils.logError("Failed to log into Twitpic", e);
                     TwitpicClient.setTwitpicLoggedInStatus(preferences, false);
+                    loginState = LoginState.FAILED;
+                    finished = true;
                     loginFinished(false);
+                } finally {
+                    // An Error escapes the catch blocks above; without this the service would
+                    // refuse every later login.
+                    if (!finished) {
+                        loginState = LoginState.FAILED;
+                    }
                 }
             }
         }.start();
+        return true;
     }
 
     void loginFinished(boolean successful) {
@@ -120,4 +167,18 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * @return the state of the latest login of this service instance, IDLE if none was started
+     */
+    public LoginState getLoginState() {
+        return loginState;
+    }
+
+    /**
+     * @return true while a login is running, in which case login refuses new requests
+     */
+    public boolean isLoginInProgress() {
+        return loginState == LoginState.IN_PROGRESS;
+    }
+
 }
